The library list of an instance arrives as a raw nullable list whose entries can themselves be null, and each entry carries its own group name and sort value. Any screen that shows the libraries has to skip the nulls, order the entries and gather them by group itself. We want the response model to offer the libraries ready for display: grouped by name, lower sort values first, entries without a sort value last in their group, and libraries without a usable group name together at the end. Missing data should give an empty result. Decoding and the existing properties must stay as they are.

The model is a faithful copy of the response and nothing more. The comment on `InstanceInfo` says that both the library list and its elements are nullable, so that a null entry in the array still decodes. That is right for decoding, but it hands the cleanup to every consumer. `Library.sort` is an `Int?` as well, so even a simple ordering needs a decision about entries that have no value.

The API service returns this type as `BaseResponse<InstanceAllInfo>`, so a caller starts from the outermost object, where `instanceInfo` is nullable too. Before the first library can be drawn, the caller has to get past a missing instance, a missing list and missing elements. Only then do grouping and sorting begin. If two screens do this separately, they can easily disagree on where an entry with a null `sort` goes or whether an empty group name counts as a group.

I want that decision made once, next to the data it concerns. `InstanceInfo` gets a `libraryGroups()` function that returns a list of `LibraryGroup`, each with a nullable name and a non-null list of non-null libraries. `InstanceAllInfo` gets a function of the same name that delegates to it and falls back to an empty list, so a caller holding the whole response needs no null handling to get the list of groups.

Cleaning the data during decoding, for example with a custom serializer that drops nulls and sorts, would be the other natural place. I reject it because it would change what `libraryList` contains for code that already reads it, and the raw order and the raw entries would be lost. A function leaves the constructor properties alone, so the JSON keys and the parcelled fields of the existing classes do not change. I also prefer a function to a computed property, because each call filters, sorts and groups again, and the parentheses make that work easier to notice.

A plain `Map<String?, List<Library>>` would save a type, but its null key is awkward to read and the order of the groups would only be implied. A small data class states what a group is. I make it `Parcelable` like its neighbours, so that one group can be passed to another screen, but I give it no `@Serializable`, because it is no part of the response. The header comment says that every property defaults to null, which would not hold for `LibraryGroup`, so that sentence has to be narrowed to properties read from the response.

The order of the steps matters. Nulls are filtered first, then the libraries are sorted with `nullsLast`, then they are grouped. `sortedWith` is stable, so libraries with equal `sort` values keep the order in which the server sent them. `groupBy` keeps the order in which keys first appear, so a group takes its position from its best-placed library. A final stable sort on whether the name is null moves the unnamed group to the end without disturbing the named ones. I put it last because libraries without a heading, drawn between two named groups, would look as if they belonged to the group above.

Take a list with A in group "Tools" with sort 2, then a null entry, then B with an empty group name and sort 1, then C in "Tools" with no sort, then D in "Papers" with sort 1. Today a caller gets exactly those five elements, including the null, in that order. With the new function the sorted sequence is B, D, A, C, and the result is "Papers" with D, "Tools" with A and C, and finally a group whose name is null with B. For a response whose `instanceInfo` is null, a caller today has only that null to work with, while the outer function returns an empty list.

Two points rest on assumption. I take a lower `sort` to mean an earlier position, which is probably what the server intends but should be checked against real data. I also leave `defaultShow` out of the function: which of its values means visible is not something I want to guess here, and every library stays in the result with its own value, so a caller can still filter on it.

Tests should pin down the mixed example above, two libraries with equal `sort` values staying in server order, and a blank group name landing in the same group as a null one. They should also cover a null `instanceInfo`, a null list and a list of only nulls, all of which give an empty result. Finally, encoding an `InstanceAllInfo` to JSON should produce no key for the groups.

@@ -1,7 +1,11 @@
 /*
  * Holds the response data for an instance, its organization and its organization user, decoded
  * from JSON by kotlinx.serialization and made Parcelable so it can travel in a Bundle. Every
- * property defaults to null, so a missing JSON key decodes to null instead of failing.
+ * property read from the response defaults to null, so a missing JSON key decodes to null instead
+ * of failing.
+ *
+ * LibraryGroup is not part of the response. libraryGroups() builds it from the decoded libraries,
+ * so it has no serializer and never appears in the JSON.
  */
 package cn.com.teldadex.baoyuan.data.remote.dto
 
@@ -18,8 +22,16 @@
     val orgUserInfo: OrgUserInfo? = null,
 ) : Parcelable {
     /**
+     * The libraries of the instance, grouped and ordered for display as described at
+     * [InstanceInfo.libraryGroups]. Empty when the response has no instanceInfo.
+     */
+    fun libraryGroups(): List<InstanceInfo.LibraryGroup> =
+        instanceInfo?.libraryGroups().orEmpty()
+
+    /**
      * The JSON key "orgtitle" maps to orgTitle. Both the list and its elements are nullable, so a
-     * null entry inside the array still decodes.
+     * null entry inside the array still decodes. libraryList keeps such an entry, while
+     * libraryGroups() leaves it out.
      */
     @Serializable
     @Parcelize
@@ -37,6 +49,25 @@
         val expireTips: String? = null,
     ) : Parcelable {
         /**
+         * Arranges libraryList for display; the list itself stays as it was decoded.
+         *
+         * Within a group, a lower sort comes first and a library without a sort comes last.
+         * Libraries with the same sort keep the order of the response. The groups follow the
+         * position of their first library, except that the libraries whose groupName is null or
+         * blank form one group without a name, which is always the last.
+         *
+         * Every non-null library is included, whatever its defaultShow. The result is empty when
+         * libraryList is null or holds no library.
+         */
+        fun libraryGroups(): List<LibraryGroup> =
+            libraryList.orEmpty()
+                .filterNotNull()
+                .sortedWith(compareBy(nullsLast<Int>()) { library: Library -> library.sort })
+                .groupBy { library -> library.groupName?.takeIf { it.isNotBlank() } }
+                .map { (name, libraries) -> LibraryGroup(name, libraries) }
+                .sortedBy { group -> group.name == null }
+
+        /**
          * Only "groupname" and "default_show" rename keys; the "id" and "sort" annotations repeat
          * the property names and change nothing.
          */
@@ -53,6 +84,17 @@
             val id: Int? = null,
             @SerialName("sort")
             val sort: Int? = null,
+        ) : Parcelable
+
+        /**
+         * The libraries that share one groupName, in display order. The name is null for the
+         * libraries that belong to no named group. The list is never empty when the group comes
+         * from libraryGroups().
+         */
+        @Parcelize
+        data class LibraryGroup(
+            val name: String?,
+            val libraries: List<Library>,
         ) : Parcelable
     }
 
